Item stacks that carry the wildcard meta value (the largest short, 32767), which registrations use to mean "any variant", are treated by the auto-provider helpers as if 32767 were a real meta. As a result such a stack never counts as the same item as any concrete variant, so ore and drop lookups miss matches. Naming such a stack also asks the item about a meta that does not exist, which can give a wrong name or an exception that escapes the fallback. Wildcard stacks should match every variant of their item and get a sensible name.

Right now `sameItem` requires the two items to be identical and `func_77960_j()` to return the same value on both sides. That is correct for two concrete stacks, but registrations that mean "any variant" store the meta as the largest short, 32767, and this helper has no notion of that. A wildcard stack of some item and the same item at meta 2 compare as different, because 32767 is not 2.

This matters for the callers. The ore provider rejects a member when `sameItem(target, member)` is false, and ore dictionary entries are very often registered with the wildcard meta, so concrete targets probably never line up with such entries. The block-drop provider uses `sameItem` to decide whether a block drops itself and to label drops, and the smelting provider names its input through `name`; furnace inputs are probably registered as wildcards in many cases as well.

Naming has its own version of the problem. `name` calls `func_82833_r()` on the stack as given. For a wildcard stack the item is asked for the display name of meta 32767, and items that look up per-meta data can produce nonsense or throw. The catch block then calls `func_77667_c(stack)` with the very same stack and meta, and that lookup usually fails for the same reason, so the exception escapes `name` entirely, despite the comment promising a fallback.

The fix I want is one clear rule: a wildcard meta on either side matches any meta of the same item. I will add a package-level constant for the wildcard value, set to `Short.MAX_VALUE` so it comes from the standard library rather than a bare number, and a small `isWildcard` test that also runs the stack through `isValid` first, in keeping with how every other stack helper here guards its input. `sameItem` then keeps its item identity check and accepts the meta when the values are equal or when either side is a wildcard. Stack size and tag data stay ignored, and invalid stacks still give false.

For naming, I treat a wildcard stack as its base variant: I copy it with `func_77946_l()`, set the copy's damage to 0 with `func_77964_b`, and run both the display-name call and the catch-block fallback against that copy. The original stack is not modified, because callers may still hold it. Meta 0 is the conventional default variant, so this gives a real name where the current code asks about a meta the item does not have, and it keeps the fallback from failing for the same reason as the primary call.

The part that needs care is `limited`. It deduplicates through `contains`, which goes through `sameItem`. If I just let the new wildcard rule flow through, the result depends on order: a wildcard followed by concrete variants keeps only the wildcard, while a concrete variant followed by the wildcard keeps only the concrete one and loses all the other variants the wildcard covered. A display list should not change meaning when its input is reordered. So `limited` will deduplicate on exact item and meta through a private exact check, and a wildcard stack and the concrete stacks it covers all survive. I leave `contains` on `sameItem`, so any other caller of it gets the wildcard-aware meaning, which matches what "same item" now means everywhere else. I update the javadoc of `limited` to describe the exact-match duplicate rule, and I keep its note that a max of zero or less still returns one stack, since that behaviour is unchanged.

I also considered making the name helper strip the wildcard in every case by constructing a fresh stack from the item, but that drops the tag data, and a custom display name held in the tag would then vanish. Copying and resetting the damage keeps the tag.

Example one: a wildcard stack of some item (meta 32767) against the same item at meta 2. Today `sameItem` returns false because 32767 differs from 2. With the new lines it returns true because the first side is a wildcard. Two concrete stacks at metas 1 and 2 of the same item still give false, and different items still give false whatever the meta.

Example two: `limited` over [wildcard of X, X at meta 0, X at meta 0] with max 18. Today it yields two stacks, the wildcard and one meta 0, since the second meta 0 is a duplicate. With the exact-match dedup it yields the same two stacks, and reordering the input as [X at meta 0, wildcard of X] yields both stacks rather than one. For `name` on a wildcard stack, today the display name is computed at meta 32767; with the change it is computed at meta 0 on a copy.

The header comment of the file describes comparison as "on item and meta", which would become incomplete, so I mention the wildcard there too. Tests should pin down that a wildcard matches concrete metas in both argument orders, that two wildcards match each other, that distinct concrete metas still do not match, that `limited` keeps both a wildcard and its concrete variants regardless of order, and that `name` on a wildcard stack leaves the caller's stack at meta 32767.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the auto providers: a validity test for item stacks, display naming with a
- * fallback, same-item comparison on item and meta, a capped and deduplicated stack list, and a
- * capped comma-separated join. Each stack helper runs its input through isValid first, so null or
- * empty stacks never reach the naming or comparison code.
+ * fallback, same-item comparison on item and meta (where the wildcard meta matches any meta), a
+ * capped and deduplicated stack list, and a capped comma-separated join. Each stack helper runs its
+ * input through isValid first, so null or empty stacks never reach the naming or comparison code.
  */
 package com.pellavo.neiresources.provider.auto;
 
@@ -13,6 +13,12 @@
 
 final class AutoProviderUtil {
     static final int MAX_RELATED_STACKS = 18;
+
+    /**
+     * Meta value that registrations use to mean "any meta" of an item. It is the largest short,
+     * the same value the ore dictionary uses as its wildcard.
+     */
+    static final int WILDCARD_META = Short.MAX_VALUE;
 
     private AutoProviderUtil() {
     }
@@ -29,28 +35,45 @@
         if (!isValid(stack)) {
             return "Unknown";
         }
+        // A wildcard stack has no real meta of its own, so a copy of it is named as its base (meta 0)
+        // variant; the caller's stack is left untouched.
+        ItemStack named = stack;
+        if (isWildcard(stack)) {
+            named = stack.func_77946_l();
+            named.func_77964_b(0);
+        }
         // If the display-name call throws anything, the item's own name lookup for this stack is
         // returned instead.
         try {
-            return stack.func_82833_r();
+            return named.func_82833_r();
         } catch (Throwable ignored) {
-            return stack.func_77973_b().func_77667_c(stack);
+            return named.func_77973_b().func_77667_c(named);
         }
     }
 
     /**
      * Compares item identity and meta only, so stack sizes and any tag data are ignored; an
-     * invalid stack on either side gives false.
+     * invalid stack on either side gives false. A wildcard meta on either side matches any meta of
+     * the same item.
      */
     static boolean sameItem(ItemStack a, ItemStack b) {
         return isValid(a) && isValid(b)
                 && a.func_77973_b() == b.func_77973_b()
-                && a.func_77960_j() == b.func_77960_j();
+                && (a.func_77960_j() == b.func_77960_j() || isWildcard(a) || isWildcard(b));
     }
 
     /**
-     * Keeps input order and skips invalid stacks and later duplicates by sameItem. The size check
-     * runs after each add, so a max of zero or less still returns one stack.
+     * True when the stack is valid and its meta is the wildcard value.
+     */
+    static boolean isWildcard(ItemStack stack) {
+        return isValid(stack) && stack.func_77960_j() == WILDCARD_META;
+    }
+
+    /**
+     * Keeps input order and skips invalid stacks and later duplicates of the same item with the
+     * exact same meta, so a wildcard stack and the concrete variants it covers are all kept whatever
+     * their order. The size check runs after each add, so a max of zero or less still returns one
+     * stack.
      */
     static List<ItemStack> limited(List<ItemStack> stacks, int max) {
         List<ItemStack> out = new ArrayList<ItemStack>();
@@ -58,7 +81,7 @@
             return out;
         }
         for (ItemStack s : stacks) {
-            if (!isValid(s) || contains(out, s)) {
+            if (!isValid(s) || containsExact(out, s)) {
                 continue;
             }
             out.add(s.func_77946_l());
@@ -72,6 +95,21 @@
     static boolean contains(List<ItemStack> stacks, ItemStack stack) {
         for (ItemStack s : stacks) {
             if (sameItem(s, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like contains, but a wildcard meta only matches another wildcard meta, so deduplication does
+     * not depend on input order.
+     */
+    private static boolean containsExact(List<ItemStack> stacks, ItemStack stack) {
+        for (ItemStack s : stacks) {
+            if (isValid(s) && isValid(stack)
+                    && s.func_77973_b() == stack.func_77973_b()
+                    && s.func_77960_j() == stack.func_77960_j()) {
                 return true;
             }
         }
